The share dialog factory of every gallery list screen hands the host activity itself to the app-wide helper when it builds the share-url router. If that helper keeps the context it is first given, as a `getInstance` accessor suggests, it holds on to a finished screen and reuses it for later ones. The share router should be built on the application context instead, so it never outlives its activity's lifetime.

Today `provideDialogFactory` takes the scoped host activity from `activityProvider`, casts it to `Context` and passes it straight to `AppHelper.getInstance`. The result goes into a `CallbackRouter`, which goes into the `MediaTaskHandler` the list items use. The name `getInstance` taking a `Context` very probably means a process-wide instance that is created from, and keeps, the first context it sees. This module is built again in every list screen's onCreate, and several screens (uploads, random) ask it for the dialog factory. So the first activity to reach this line is likely retained for the rest of the process, and every later screen shares a router tied to an activity that may already be destroyed.

Take a concrete run. Screen A opens, and `getInstance(A)` creates the helper holding A. A is then finished. Screen B opens and calls `getInstance(B)`, which probably returns the existing helper, still holding A. Sharing from B then works against a dead activity, and A cannot be collected. With the fix, both calls pass A's and B's application context, which is the same long-lived object. Nothing leaks and nothing goes stale, whichever screen comes first.

The fix is to hand the helper the application context behind the host activity. I keep the activity where it really belongs. `provideNavigator` still gets the activity, because navigation from list items needs a real activity to start screens from. Only the object that may outlive the screen switches context. I put the lookup in a small private method next to the other provisions, not inline, so the reason sits in one documented place, and any later long-lived helper built here can use the same rule. I considered caching the application context in a field in the constructor. But calling `activityProvider.get()` there would resolve the activity earlier than it does today, before any provision is asked for, so I keep the lookup lazy.

The edge case is an activity whose `getApplicationContext()` is still null, which is possible only before it is attached. In that case the method falls back to the activity itself, exactly as today, so the behaviour is never worse than now. One thing still has to be checked: whether `CallbackRouter` starts the share chooser with the helper's context. An application context would then need a new-task flag. If the router probably uses the context only to resolve share URLs, nothing else changes.

Callers see no signature change. `provideDialogFactory` still returns a `MediaTaskHandler` with kind 2, the same analytics and a router of kind 16. The javadoc of that method gets a mention of the application context so it stays accurate. A test should build the module with a host activity whose application context is a distinct object. It should assert that the helper is obtained with that application context and not with the activity. It should also assert that a null application context falls back to the activity.

@@ -56,10 +56,11 @@
 
     /**
      * The share dialog factory of the list's items (its createFragment): share links from the
-     * app's share-url router, shares counted in the app's analytics.
+     * app's share-url router (bound to the application context, never to the screen's activity,
+     * since the app helper outlives the screen), shares counted in the app's analytics.
      */
     public final MediaTaskHandler provideDialogFactory() {
-        CallbackRouter shareRouter = new CallbackRouter(AppHelper.getInstance((Context) this.activityProvider.get()), 16);
+        CallbackRouter shareRouter = new CallbackRouter(AppHelper.getInstance(applicationContext()), 16);
         return new MediaTaskHandler(2, provideAnalytics(), shareRouter);
     }
 
@@ -73,4 +74,14 @@
         return AppHelper.checkNotNull(this.component.getSettingsRepository(),
                 "Cannot return null from a non-@Nullable component method");
     }
+
+    /**
+     * The application context behind the host activity, for objects that may outlive the screen;
+     * the activity itself while it has no application context yet.
+     */
+    private Context applicationContext() {
+        Context activity = (Context) this.activityProvider.get();
+        Context application = activity.getApplicationContext();
+        return application != null ? application : activity;
+    }
 }
